When someone resets their ringtone settings, analytics only learns that the reset was tapped and confirmed. `bResetRington` and `bResetRingtonOk` carry no parameters, so we cannot tell whether people are undoing something they just changed or clearing an older setup.

Both events should say what was changed since the screen was opened: how many different sounds got a new ringtone, plus the last volume and the last selected stream if those were touched. A new screen opening or a confirmed reset starts the count again. Event names and all parameters sent today must stay as they are.

The handler turns each `TrackEvent` into one `track` call as it arrives and remembers nothing between commands. That suits most events, because a volume change or a ringtone change describes itself completely. A reset is different, since its meaning depends on what came before it, and the two reset branches call `track` with a bare event name. Someone reading the data sees that a reset happened, but not what the user was trying to get rid of.

The information already passes through `transform`. `TrackStreamSelected` carries the stream, `TrackVolumeChanged` carries the volume, and `TrackRingtoneUriChanged` carries the sound. `TrackScreenOpened` gives a natural starting point for a visit. So I need no new input from the screen, only a small record of changes that those branches fill in and the reset branches read.

An alternative is to leave the handler alone and rebuild this picture from the event stream afterwards. That requires ordering every change between a `pRington` and the following reset, and anyone doing the analysis would have to repeat that work. Another alternative is to add fields to the reset commands themselves, but then the screen code would have to do bookkeeping that serves only analytics. This class exists for that purpose, so the record belongs here.

I keep the record in a local variable inside `transform` rather than in a property of the handler. Each call to `transform` then has its own state, and two pipelines built from one handler cannot mix their changes. If one returned flow were collected twice at the same time, both collections would share the variable. A screen's tracking flow is probably collected only once, so I accept that.

`transformLatest` deserves some care, because it cancels the running block when a newer command arrives. It also waits for the cancelled block to finish before starting the next one, so two blocks never update the record at the same time. In the three change branches I record the change before calling `track`, so the record is already updated by the time anything else in the branch runs.

I make the record an immutable data class, replaced through `copy`, instead of a mutable object with a clear method. The parameters are put inside a lambda passed to `track`, and I do not want the result to depend on when that lambda runs. With a mutable object, clearing it right after `bResetRingtonOk` could empty the values first if the tracker ever deferred the lambda. With an immutable snapshot, the helper holds the values as they were at the time of the call, and starting over just means assigning a new `ScreenChanges`.

For sounds I send a count of distinct sounds, not a count of change events. Someone trying five ringtones for the same message sound has changed one thing, and a raw event count would report five. I store the result of `mapSoundKey` in a set, which ties the count to the same keys that `cRingtonChange` sends under `id`. It is still a count of sounds touched: a user who picks a new ringtone and then picks the old one again is counted as having changed that sound, because the command as used here gives only the sound.

For volume a count would say little, since dragging a slider can produce many changes. The last value is more useful, and I send it as `vol`, truncated in the same way as in `cVolumeRing`. For the stream I send the last reported id as `stream`. The existing ambiguity carries over: `Ringtone2` and any unlisted `SoundConfig` both give "0". Changing that value would alter what `cAudioExitRing` sends today, so I leave the mapping alone, only moving it into a local value that both the event and the record can use.

When the volume or the stream was not touched, the parameter should be absent. Sending 0 for an untouched volume would look exactly like a user who muted the ringtone, and "0" is already a real stream id. The number of sounds has no such problem, because zero truly means that none were changed, so `sounds` is always sent.

Take a visit where the screen opens, the `Message` sound changes twice, the `Alarm` sound changes once, and the volume goes to 42.9f. Today tapping reset sends `bResetRington` with nothing attached, and confirming sends `bResetRingtonOk` with nothing attached. With the record, both carry `sounds` as 2 and `vol` as 42, and neither has `stream`. If the user then taps reset again without changing anything else, `bResetRington` carries `sounds` as 0 and no other parameter.

The click and the confirmation go through one helper, so they always carry the same parameters and can be compared. Comparing them shows, for example, whether people who back out had changed more than those who go through with it. Of the two, only the confirmation clears the record, because a click that is never confirmed leaves the user's changes in place. One thing still has to be checked: if a confirmed reset makes the screen send its own ringtone or volume change commands afterwards, those would count towards the next reset.

Nothing changes for code that builds the handler. The Dagger component constructs it with the event tracker and a lazy settings listener, and those two constructor arguments stay exactly as they are. The exact comparison of the volume with 0f and 100f also keeps using the raw float, not the truncated value. The comment at the top of the file says that events have at most one parameter, which stops being true for resets, so it has to be updated too.

A test should feed a sequence of commands through `transform` with a recording tracker and check the parameters of both reset events. The cases worth pinning are the repeated sound counted once, the untouched volume and stream being absent, a volume of 0f being reported as 0 rather than left out, and a fresh start after both a confirmation and a new screen opening. It should also confirm that a click alone keeps the record, and that `cVolumeRing`, `cAudioExitRing` and `cRingtonChange` still send the values they send now.

@@ -1,8 +1,9 @@
 /*
  * Turns ringtone-screen tracking commands into analytics calls and emits nothing downstream.
  * transform keeps only TrackEvent commands and, for each one, sends a fixed event name, some with
- * one parameter. Sound-typed events share mapSoundKey's keys. A volume change to exactly 0 or 100
- * also notifies the user-info listener, which is reached through a Lazy.
+ * one parameter. The two reset events instead carry a summary of what was changed since the screen
+ * was opened or last reset. Sound-typed events share mapSoundKey's keys. A volume change to exactly
+ * 0 or 100 also notifies the user-info listener, which is reached through a Lazy.
  */
 package app.sound2
 
@@ -31,20 +32,25 @@
     private val userInfoAnalytics by userInfoAnalyticsLazy
 
     override fun transform(commands: Flow<RingtoneEvent>): Flow<RingtoneEvent> {
+        // Local to this call, so pipelines built from one handler do not mix their changes.
+        var changes = ScreenChanges()
         return commands
             .filterIsInstance<RingtoneEvent.TrackEvent>()
             .transformLatest { command ->
                 when (command) {
                     is RingtoneEvent.TrackEvent.TrackScreenOpened -> {
+                        changes = ScreenChanges()
                         analyticsTracker.track("pRington")
                     }
 
                     is RingtoneEvent.TrackEvent.TrackResetRingtonesClicked -> {
-                        analyticsTracker.track("bResetRington")
+                        // The click may still be cancelled, so the changes are kept.
+                        trackReset("bResetRington", changes)
                     }
 
                     is RingtoneEvent.TrackEvent.TrackResetRingtonesConfirmed -> {
-                        analyticsTracker.track("bResetRingtonOk")
+                        trackReset("bResetRingtonOk", changes)
+                        changes = ScreenChanges()
                     }
 
                     is RingtoneEvent.TrackEvent.TrackStreamClicked -> {
@@ -52,18 +58,18 @@
                     }
 
                     is RingtoneEvent.TrackEvent.TrackStreamSelected -> {
+                        // Ringtone2 and any unlisted SoundConfig both report "0", so the two
+                        // cannot be told apart in analytics.
+                        val streamKey = when (command.stream) {
+                            is SoundConfig.Ringtone2 -> "0"
+                            is SoundConfig.Alarm -> "alarm"
+                            is SoundConfig.Notification2 -> "notification"
+                            is SoundConfig.Music -> "multimedia"
+                            else -> "0"
+                        }
+                        changes = changes.copy(streamKey = streamKey)
                         analyticsTracker.track("cAudioExitRing") {
-                            // Ringtone2 and any unlisted SoundConfig both report "0", so the two
-                            // cannot be told apart in analytics.
-                            put(
-                                "id", when (command.stream) {
-                                    is SoundConfig.Ringtone2 -> "0"
-                                    is SoundConfig.Alarm -> "alarm"
-                                    is SoundConfig.Notification2 -> "notification"
-                                    is SoundConfig.Music -> "multimedia"
-                                    else -> "0"
-                                }
-                            )
+                            put("id", streamKey)
                         }
                     }
 
@@ -72,9 +78,11 @@
                     }
 
                     is RingtoneEvent.TrackEvent.TrackVolumeChanged -> {
+                        // toInt truncates the float, so 42.9f is sent as 42.
+                        val volume = command.volume.toInt()
+                        changes = changes.copy(volume = volume)
                         analyticsTracker.track("cVolumeRing") {
-                            // toInt truncates the float, so 42.9f is sent as 42.
-                            put("vol", command.volume.toInt())
+                            put("vol", volume)
                         }
                         // Volume moved to either extreme
                         if (command.volume == 0f || command.volume == 100f) {
@@ -93,8 +101,10 @@
                     }
 
                     is RingtoneEvent.TrackEvent.TrackRingtoneUriChanged -> {
+                        val soundKey = mapSoundKey(command.sound)
+                        changes = changes.copy(soundKeys = changes.soundKeys + soundKey)
                         analyticsTracker.track("cRingtonChange") {
-                            put("id", mapSoundKey(command.sound))
+                            put("id", soundKey)
                         }
                     }
                 }
@@ -120,4 +130,26 @@
         // names use.
         NotificationType.NewOrderInList -> "sound_order_new"
     }
+
+    /**
+     * Shared by the reset click and its confirmation so both events carry the same parameters.
+     */
+    private fun trackReset(eventName: String, changes: ScreenChanges) {
+        analyticsTracker.track(eventName) {
+            put("sounds", changes.soundKeys.size)
+            // Left out when untouched, because 0 is a real volume and "0" is a real stream id.
+            changes.volume?.let { put("vol", it) }
+            changes.streamKey?.let { put("stream", it) }
+        }
+    }
+
+    /**
+     * What the user has changed since the screen was opened or the last reset was confirmed.
+     * A sound changed several times is held once; volume and streamKey hold the last value sent.
+     */
+    private data class ScreenChanges(
+        val soundKeys: Set<String> = emptySet(),
+        val volume: Int? = null,
+        val streamKey: String? = null
+    )
 }
